A switch can be linked to only one pleasant sleep setting at a time, although the request already carries a list of sleep settings. Linking several means building and sending a separate request for each. Please let one request name further sleep settings for the same switch, and have the local record cover every one of them. Repeated settings should count once, and callers that give a single sleep id must see no difference.

The request model holds one pleasantSleepId. When it builds the DTO it creates a single PleasantSleepList entry, copies that id in and adds it to the list under pleasantSleepSettingInfo. The comment there says outright that only one id is sent and that it is wrapped because the DTO carries a list. So the limit comes from this model and not from the shape of the request. saveToDataBase has the same limit: it fills one SwitchSettingInfo row with that one id and inserts it.

I want to keep pleasantSleepId as it is and put further ids in a separate public field that starts empty. The switch edit submit listener assigns pleasantSleepId from the activity's quickSleepId, so turning that field into a collection would break it. A second field leaves that assignment compiling and meaning the same thing. I make the new field a Set backed by LinkedHashSet, because linking the same setting twice makes no sense and the order in which ids were given should survive into the request.

Both the request and the local rows have to work from the same ids, otherwise the database could drift from what was sent. One private method therefore gathers the main id and the additional ones, and both paths loop over its result. For storage, the row has a plain pleasantSleepId column, so the natural fit is one row per id with the same switch fields, not a new way of packing several ids into one row. I move the row filling into a small method that takes the id, which leaves the other assignments alone. The alternative of recording only the main id would be simpler, but it would lose links that the request has just asked for.

With pleasantSleepId 7 and nothing else, the present code sends one entry with 7 and inserts one row with 7, and the new code does exactly that too. If a caller also wants 9, today there is nowhere to put it. With 9 and 7 in the additional set, the new code sends entries 7 and 9 in that order and inserts two rows; the repeated 7 collapses into the main one.

The missing main id needs care. Today a null pleasantSleepId still yields one entry and one row holding null, and I keep that when no additional ids are given. When only additional ids are set, a leading null entry would be noise, so it is left out: null plus 9 gives just 9. The inserts run one after another, so a failure on a later row leaves the earlier ones in place. I accept that here, but whoever starts using several ids should know it. It also still has to be checked that the code reading these rows copes with several for one switch, and that the server accepts more than one entry; the list in the DTO suggests that it probably does.

A test should pin down the single id case, the null case with no extras, the order and de-duplication for 7 with 9 and 7, and the null main id with one extra. For each it should compare the ids in the DTO with the ids in the inserted rows, since their agreement is the point of sharing the gathering step.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that links a switch to a pleasant sleep setting and records the same link
  * locally. buildReqAddSwitchBySleepDto fills the DTO with the current home and user ids, the
- * switch identifiers, the control ordinal and the sleep id. saveToDataBase writes a
- * SwitchSettingInfo row with the matching fields through the session DAO.
+ * switch identifiers, the control ordinal and the sleep ids. saveToDataBase writes one
+ * SwitchSettingInfo row per sleep id with the matching fields through the session DAO.
  */
 package com.zennolor.healthyhousingsystem.repository.model.switchlinkagemodel;
 
@@ -15,12 +15,19 @@
 
 import app.data.model.SwitchSettingInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class AddSwitchByPleasantSleepReqModel extends BaseReqModel implements ReqModelDataBaseInterface {
     public String lightGWDeviceId;
     public Integer linkageSceneId;
     public Integer pleasantSleepId;
+    /**
+     * Further sleep settings to link to the same switch, sent after pleasantSleepId. Empty by
+     * default.
+     */
+    public Set<Integer> additionalPleasantSleepIds = new LinkedHashSet<>();
     /**
      * Defaults to the pleasant sleep control type, so GetSwitchListResModel turns rows stored by
      * this class into SwitchPleasantSleepSettingInfoModel instances.
@@ -35,22 +42,39 @@
         reqAddSwitchBySleepDto.params.linkageSceneId = linkageSceneId;
         reqAddSwitchBySleepDto.params.control = Optional.ofNullable(control).map(Enum::ordinal).orElse(null);
 
-        // Only one sleep id is sent, wrapped as a single-entry list, because the DTO carries a
-        // list of sleep settings.
-        ReqAddSwitchBySleepDto.PleasantSleepList pleasantSleepList = new ReqAddSwitchBySleepDto.PleasantSleepList();
-        pleasantSleepList.pleasantSleepId = pleasantSleepId;
-        reqAddSwitchBySleepDto.params.pleasantSleepSettingInfo.pleasantSleepList.add(pleasantSleepList);
+        // The DTO carries a list of sleep settings, with one entry per sleep id.
+        for (Integer sleepId : collectPleasantSleepIds()) {
+            ReqAddSwitchBySleepDto.PleasantSleepList pleasantSleepList = new ReqAddSwitchBySleepDto.PleasantSleepList();
+            pleasantSleepList.pleasantSleepId = sleepId;
+            reqAddSwitchBySleepDto.params.pleasantSleepSettingInfo.pleasantSleepList.add(pleasantSleepList);
+        }
         return reqAddSwitchBySleepDto;
     }
 
     @Override
     public void saveToDataBase() {
+        for (Integer sleepId : collectPleasantSleepIds()) {
+            insertSettingInfo(sleepId);
+        }
+    }
+
+    private Set<Integer> collectPleasantSleepIds() {
+        Set<Integer> sleepIds = new LinkedHashSet<>();
+        // A missing main id is passed on only when there is no other id to link.
+        if (pleasantSleepId != null || additionalPleasantSleepIds.isEmpty()) {
+            sleepIds.add(pleasantSleepId);
+        }
+        sleepIds.addAll(additionalPleasantSleepIds);
+        return sleepIds;
+    }
+
+    private void insertSettingInfo(Integer sleepId) {
         SwitchSettingInfo switchSettingInfo = new SwitchSettingInfo();
         switchSettingInfo.lightGWDeviceId = lightGWDeviceId;
         switchSettingInfo.linkageSceneId = linkageSceneId;
         switchSettingInfo.control = Optional.ofNullable(control).map(Enum::ordinal).orElse(null);
         // The sleep id is stored directly on the row, not inside a pleasantSleepSetting object.
-        switchSettingInfo.pleasantSleepId = pleasantSleepId;
+        switchSettingInfo.pleasantSleepId = sleepId;
         DataManager.instance.getSessionDao().insert(switchSettingInfo);
     }
 }
